Every drawable table in the asset catalog is indexed from 0, but the resources are named from 1, so `logos_12` sits at `logos[11]`. Callers have to do that subtraction themselves. Getting it wrong silently shows the neighbouring image, and a number past the end fails with only a bare index exception. Nothing can say which table a known drawable id came from, or what number it has. Callers need a checked way to pick a drawable by its resource number and to map an id back to its category and number. Font positions need the same range check. Existing direct array access must keep working exactly as it does now.

The class holds six arrays of drawable ids: `backgroundTextures`, `effects`, `textures`, `shapes`, `backgrounds` and `logos`. Each is filled in resource order, so index i holds the resource whose name ends in i+1. The table comments repeat this mapping one table at a time. The `effects` comment even tells callers that `effects_10` is `effects[9]`. That rule lives only in prose. Any code that has a resource number in hand (a grid cell label, a saved choice, a test naming `bg_textures_48`) has to subtract one, and the arrays give no help if it forgets.

Two failure modes follow from that. An off-by-one inside the range is silent: `effects[10]` holds `effects_11`, so asking for "effect 10" that way shows the next image and nothing complains. An off-by-one at the top ends in an ArrayIndexOutOfBoundsException that carries only an index and a length. It says nothing about which table was meant or what the valid resource names are. The `backgrounds` comment already warns that the tables have different lengths: 89 against 48 and 20. It says reusing one position across tables needs a separate length check per table, yet the class offers no way to make that check except reading `.length` by hand.

The reverse direction is missing entirely. Several parts of the program hold plain drawable ids taken from these arrays: logo and shape pickers, backgrounds, textures and effects. Given such an id, nothing says whether it is a logo or a shape, or which number it has. Answering that means writing a search over the right array, and picking the right array is the very thing the caller does not know.

I want one place that understands the 1-based numbering. My plan is a nested enum, `Category`, with one constant per drawable table, in the same order as the fields. Each constant offers `count()`, `contains(number)`, `resource(number)`, `resourceName(number)` and `numberOf(resId)`. Next to it sits a static `categoryOf(resId)` that tries each category in turn. Fonts get a small `fontFile(position)` with the same kind of range check. The font names start at `f0`, so there position and name already agree and no shift is needed.

The most important design decision is that a constant never copies its array. `table()` switches on the constant and returns the current value of the static field every time it is called. The fields are public and non-final. The `backgroundTextures` comment spells out that replacing the reference or writing an element changes what every reader sees, and `gridMode` shows that other classes do assign statics here. If the enum captured the arrays in its constructor, a replaced array would leave the enum reading the old one. The arrays also load independently of the enum, so reading the field on demand avoids any question of initialisation order between the two.

I considered six near-identical static methods instead, such as `logo(int)` and `effect(int)`. That would duplicate the bounds check and the error message six times, and it still would not give `categoryOf` anything to iterate over. I also rejected a map from id to category built once at load time. It would go stale as soon as a caller wrote into one of the arrays, and it would add a second copy of nearly 600 ids to answer a question that a scan of at most that many ints answers directly. Making the arrays private or final would fix mutability, but existing code reads them straight through the field names, so that is not on the table here.

`resource(number)` reads `table()` once into a local. That way the length check and the element read see the same array even if the reference is swapped between them. It rejects anything below 1 or above the length with an IllegalArgumentException. The message names the constant and the first and last valid resource names, built from a stored prefix. The prefix matters for `SHAPES`, whose names are `shapes_lg1` to `shapes_lg30` with no underscore before the number. Storing `shapes_lg` as its prefix keeps the messages spelled like the real names. The prefix feeds only messages and `resourceName`, never a resource lookup, so nothing depends on it matching R exactly.

`numberOf` returns 0 when the id is not in that table. Valid numbers start at 1, so 0 cannot be confused with a hit, and callers avoid boxing or a second method. `categoryOf` returns null when no table holds the id. It checks in declaration order, so `LOGOS` comes last. In the worst case that costs 48+24+20+30+89+388 comparisons, which is trivial next to loading any drawable. Distinct resource names give distinct ids, so an id belongs to at most one table, unless someone writes a duplicate into an array. In that case the earlier category wins, which is at least deterministic.

Some concrete values: `LOGOS.resource(1)` gives the id at `logos[0]`, which is `logos_1`, and `LOGOS.resource(388)` gives `logos[387]`. Today, `logos[388]` throws ArrayIndexOutOfBoundsException. `LOGOS.resource(388)` succeeds, and `LOGOS.resource(389)` throws IllegalArgumentException with "LOGOS has no logos_389; valid names are logos_1 to logos_388". For the silent case, `effects[10]` today quietly yields `effects_11`, while `EFFECTS.resource(10)` yields `effects_10`. In reverse, `categoryOf(shapes[29])` returns `SHAPES`, and `SHAPES.numberOf(shapes[29])` returns 30.

Edge cases: `contains(0)` and any negative number are false, and `resource(0)` throws rather than wrapping. If a caller replaces a table with an empty array, `count()` is 0, every `resource` call throws, and the message ends with a name ending in `0`. That reads a little oddly but is still accurate about the empty range. `fontFile` rejects positions below 0 or at or above `fontFiles.length`. There are 39 names from `f0.ttf` to `f38.ttf`, so `fontFile(38)` returns `"f38.ttf"` and `fontFile(39)` throws with "valid positions are 0 to 38". The extensions mix `.ttf` and `.otf`, which is why the name still comes from the array rather than being built from the position.

Nothing existing changes behaviour. The arrays keep their contents, order, modifiers and names. `gridMode`, `instance` and the three older helpers are untouched. Code that indexes the arrays directly, including the font lookup by position and the tests reading `backgroundTextures[47]` or `shapes[29]`, compiles and gets the same values as before.

Several comments need mending so they stay true. The file header says the helpers use neither the tables nor each other. That no longer holds for the class as a whole, so the header has to distinguish the new lookups from the three older helpers. It also has to say that only the drawable names count from 1. The class comment gains a note that `Category` reads the fields live. Each table comment gets a short pointer to the matching constant, phrased against the warning that table already carries: the subtraction for `effects`, `contains` for the cross-table position problem, the prefix for `shapes`, and the scan order for `logos`. The one non-English comment on `fontFiles` becomes a description that explains its 0-based naming and points to `fontFile`.

A test should pin down several things. `resource(1)` and `resource(count())` equal the first and last array elements for every category. `resource(0)` and `resource(count() + 1)` throw IllegalArgumentException. `contains` agrees with those bounds. `categoryOf(backgroundTextures[47])` is `BACKGROUND_TEXTURES` with `numberOf` 48, and an id outside every table gives null and 0. Replacing an array reference is seen by `count()` on the next call. `fontFile(38)` equals `fontFiles[38]`, while `fontFile(-1)` and `fontFile(39)` throw.

@@ -1,12 +1,15 @@
 /*
- * Collects fixed lookup tables for an Android UI, together with three static helpers. The tables
+ * Collects fixed lookup tables for an Android UI, together with static helpers. The tables
  * are one list of view attribute ids, arrays of drawable resource ids split by category
  * (background textures, effects, textures, shapes, backgrounds, logos), font file names, and one
  * mutable int. All tables are built once when the class is initialised, and each is indexed from 0
- * while the resource names count from 1. The helpers use neither the tables nor each other. One
- * maps an int to a new corner treatment, one keeps a MaterialShapeDrawable's stored parent
- * elevation equal to the summed elevation of its view's ancestors, and one adds a suppressed
- * exception unless both arguments are the same object.
+ * while the drawable resource names count from 1. The Category enum bridges that gap: it picks a
+ * drawable by the number in its resource name, checks that number against the table's length,
+ * and finds the category and number of a drawable id that is already known. fontFile does the
+ * range check for font positions, whose names count from 0 like the array. The three older
+ * helpers use neither the tables nor each other. One maps an int to a new corner treatment, one
+ * keeps a MaterialShapeDrawable's stored parent elevation equal to the summed elevation of its
+ * view's ancestors, and one adds a suppressed exception unless both arguments are the same object.
  */
 package app.assets;
 
@@ -24,6 +27,9 @@
  * fills the fields in the order they are written, so the singleton field further down is created
  * only after all arrays above it exist. No constructor is declared, so Java supplies a public
  * no-argument one and more instances can still be made; none of them carries state of its own.
+ * The nested Category enum reads the drawable fields each time it is asked instead of copying
+ * them, so its constants see a replaced array or a written element as soon as the field holds it,
+ * whatever order the two classes are initialised in.
  */
 public class AssetCatalog {
 
@@ -73,6 +79,8 @@
      * is bg_textures_1, index 47 is bg_textures_48, and index 48 throws
      * ArrayIndexOutOfBoundsException. The field is neither final nor copied on access, so a caller
      * that replaces the reference or writes an element changes what every other reader sees.
+     * Category.BACKGROUND_TEXTURES.resource(48) returns bg_textures_48 from the number alone and
+     * rejects 49 with an IllegalArgumentException that names the valid range.
      */
     public static int[] backgroundTextures = {
             R.drawable.bg_textures_1,
@@ -127,8 +135,9 @@
 
     /**
      * Holds 24 ids, effects_1 at index 0 to effects_24 at index 23. A caller turning a 1-based
-     * resource number into a position must subtract one, so effects_10 is effects[9]. Loops
-     * bounded by effects.length stay in range even if entries are added or removed.
+     * resource number into a position by hand must subtract one, so effects_10 is effects[9];
+     * Category.EFFECTS.resource(10) does that subtraction itself. Loops bounded by effects.length
+     * stay in range even if entries are added or removed.
      */
     public static int[] effects = {
             R.drawable.effects_1,
@@ -160,7 +169,8 @@
     /**
      * Holds 20 ids, textures_1 at index 0 through textures_20 at index 19. These are separate from
      * the 48 in backgroundTextures, so a position that is valid there, such as 30, is out of range
-     * here.
+     * here. Category.TEXTURES.contains(30) is false, so a caller can test a number before using it
+     * with this table.
      */
     public static int[] textures = {
             R.drawable.textures_1,
@@ -188,7 +198,8 @@
     /**
      * Holds 30 ids named shapes_lg1 to shapes_lg30, with no underscore before the number. Index 20
      * holds shapes_lg21, the first entry after the blank line; that blank line only splits the
-     * list and adds no element.
+     * list and adds no element. Category.SHAPES uses shapes_lg as its prefix, so its error
+     * messages spell the names the same way.
      */
     public static int[] shapes = {
             R.drawable.shapes_lg1,
@@ -227,7 +238,8 @@
     /**
      * Holds 89 ids, backgrounds_1 at index 0 to backgrounds_89 at index 88. Its length differs
      * from backgroundTextures (48) and textures (20), so code that reuses one selected position
-     * across several tables must check each table's length separately.
+     * across several tables must check each table's length separately, for example with
+     * contains on each Category it uses.
      */
     public static int[] backgrounds = {
             R.drawable.backgrounds_1,
@@ -324,7 +336,8 @@
     /**
      * The largest table, with 388 ids from logos_1 at index 0 to logos_388 at index 387. Each
      * value is an int from R.drawable, so building the array decodes no image. A drawable is
-     * loaded only when a caller passes one of these ids to a resource lookup.
+     * loaded only when a caller passes one of these ids to a resource lookup. Category.LOGOS
+     * searches it linearly in numberOf, and categoryOf checks it after every other table.
      */
     public static int[] logos = {
             R.drawable.logos_1,
@@ -718,6 +731,123 @@
     };
 
     /**
+     * Names the six drawable tables above so that a caller can pick an entry by the number in its
+     * resource name instead of by array position. Numbers count from 1 like the names, so
+     * LOGOS.resource(1) is logos_1 and LOGOS.resource(388) is logos_388. Every method reads the
+     * matching static field when it runs, never a copy, so a replaced array or element shows up at
+     * once. The constants are declared in the same order as the fields.
+     */
+    public enum Category {
+        BACKGROUND_TEXTURES("bg_textures_"),
+        EFFECTS("effects_"),
+        TEXTURES("textures_"),
+        SHAPES("shapes_lg"),
+        BACKGROUNDS("backgrounds_"),
+        LOGOS("logos_");
+
+        // The part of each resource name before its number. It only feeds messages and
+        // resourceName, never a resource lookup.
+        private final String resourcePrefix;
+
+        Category(String resourcePrefix) {
+            this.resourcePrefix = resourcePrefix;
+        }
+
+        /**
+         * Returns the field this category stands for. The array is the shared one, not a copy, so
+         * writing into it changes what every other reader of the field sees.
+         */
+        public int[] table() {
+            switch (this) {
+                case BACKGROUND_TEXTURES:
+                    return backgroundTextures;
+                case EFFECTS:
+                    return effects;
+                case TEXTURES:
+                    return textures;
+                case SHAPES:
+                    return shapes;
+                case BACKGROUNDS:
+                    return backgrounds;
+                case LOGOS:
+                    return logos;
+                default:
+                    // Every constant has a case above, so this is reached only if a constant is
+                    // added without one.
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The number of drawables in this category, which is also the highest valid number.
+         */
+        public int count() {
+            return table().length;
+        }
+
+        /**
+         * True when number lies between 1 and count() inclusive. 0 and negatives are always false.
+         */
+        public boolean contains(int number) {
+            return number >= 1 && number <= count();
+        }
+
+        /**
+         * Returns the resource name for number without checking it, for example "logos_12" for
+         * LOGOS and 12, or "shapes_lg3" for SHAPES and 3.
+         */
+        public String resourceName(int number) {
+            return resourcePrefix + number;
+        }
+
+        /**
+         * Returns the drawable id whose resource name ends in number. Throws
+         * IllegalArgumentException, naming the first and last valid names, when number is below
+         * 1 or above count(), instead of the bare ArrayIndexOutOfBoundsException that direct
+         * indexing gives.
+         */
+        public int resource(int number) {
+            // Reads the field once so the length check and the read use the same array even if
+            // the reference is replaced in between.
+            int[] table = table();
+            if (number < 1 || number > table.length) {
+                throw new IllegalArgumentException(name() + " has no " + resourceName(number)
+                        + "; valid names are " + resourceName(1) + " to " + resourceName(table.length));
+            }
+            return table[number - 1];
+        }
+
+        /**
+         * Returns the number in the resource name of resId, or 0 when this category does not hold
+         * it. 0 is never a valid number, so it is safe as the not-found value.
+         */
+        public int numberOf(int resId) {
+            int[] table = table();
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == resId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the category whose table holds resId, or null when none does. The categories are
+     * tried in declaration order, so LOGOS is checked last. Resource ids are unique within R, so an
+     * id belongs to at most one table unless a caller has written a duplicate into an array; then
+     * the earlier category wins.
+     */
+    public static Category categoryOf(int resId) {
+        for (Category category : Category.values()) {
+            if (category.numberOf(resId) != 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created during static initialisation, after every table above it. The class has no instance
      * fields, so this object only provides a shared reference to pass around. The tables and
      * methods are the same whether reached through it or through the class name.
@@ -725,12 +855,31 @@
     public static final AssetCatalog instance = new AssetCatalog();
 
     /**
-     * Файлы шрифтов программы
+     * Holds 39 font file names, f0 at index 0 to f38 at index 38. Unlike the drawable tables,
+     * these names count from 0, so a position and the number in its name agree. The extension is
+     * .ttf for some entries and .otf for others, so a name can't be built from the position alone;
+     * fontFile reads it from here with a range check.
      */
     public static String[] fontFiles = {"f0.ttf", "f1.ttf", "f2.otf", "f3.ttf","f4.otf", "f5.ttf", "f6.ttf",
             "f7.otf", "f8.ttf", "f9.ttf","f10.otf", "f11.otf", "f12.ttf","f13.ttf", "f14.ttf", "f15.otf","f16.otf", "f17.ttf", "f18.ttf","f19.ttf",
             "f20.ttf", "f21.ttf", "f22.otf","f23.otf", "f24.ttf", "f25.otf","f26.ttf", "f27.otf", "f28.ttf","f29.ttf",
             "f30.ttf", "f31.ttf", "f32.ttf","f33.ttf", "f34.ttf", "f35.otf","f36.ttf", "f37.ttf", "f38.ttf" };
+
+    /**
+     * Returns the font file at position, so fontFile(38) is "f38.ttf". Throws
+     * IllegalArgumentException naming the valid range when position is below 0 or not below
+     * fontFiles.length, where indexing the array directly would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String fontFile(int position) {
+        // Reads the field once so the check and the read use the same array.
+        String[] files = fontFiles;
+        if (position < 0 || position >= files.length) {
+            throw new IllegalArgumentException("No font at position " + position
+                    + "; valid positions are 0 to " + (files.length - 1));
+        }
+        return files[position];
+    }
 
 
 
